The leave-campaign test checks only that leaving without saving keeps slot 2 empty. A stray write to slot 1, the slot the game came from, would go unnoticed on either way of leaving. The test should require that only the chosen slot is ever written.

Today c_ leaves the campaign twice. The first time it answers that the game should not be saved, and then it asserts only that slot 2 still holds a 1-byte record. The second time it saves first into slot 2 and asserts only that slot 2 is now longer than one byte. Slot 1 holds the game that b_ saved last, and the second trip even loads from it. Neither step of c_ looks at slot 1 again. Suppose leaving without saving silently rewrote the last used slot with the current clock, or saving to slot 2 also wrote slot 1. c_ would still pass. d_ would then compare against a record that c_ had changed, and it could fail there for a reason that belongs to c_, or pass by accident.

I want to take slot 1's bytes at the start of c_, while the screen is still the command screen b_ left. I also assert that they form a filled record. Then I demand the exact same bytes after each way of leaving. assertArrayEquals is already what b_ uses to show that answering No leaves slot 1 untouched, so the same byte-for-byte check fits here. A length check would not do, because a rewrite with a later game time keeps the length.

After the save into slot 2, I also assert that slot 3 still has a 1-byte record. d_ relies on slot 3 being empty when it picks it and expects the slot list to stay open. Pinning that in c_ makes a wrong-slot save fail where it happens. Empty slots are probably all stored the same way as slot 2's 1-byte record, because the test already reads that length as empty. The comment about slot 2 has to name slot 1 as well.

Here is an example. Leaving without saving rewrites slot 1 one clock step later. The present lines pass, since slot 2 still has length 1. The new lines fail on the slot 1 comparison. Now take a correct run: slot 1 keeps exactly the bytes b_ wrote, and slot 2 and slot 3 behave as before, so every assertion holds.

@@ -187,6 +187,9 @@
 
     @Test
     public void c_leaveTheCampaignWithOrWithoutSaving() {
+        // Slot 1 holds the game b_ saved last; neither way of leaving may write it again.
+        byte[] slot1 = UfoGameCanvas.loadRecord(1);
+        assertTrue(slot1.length > 1);
         // SOFT_RIGHT on the command screen asks whether to leave the campaign.
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.showing("confirmMenu"));
@@ -194,7 +197,9 @@
         assertTrue(commandScreen(4));
         GameHarness.press(GameHarness.SOFT_RIGHT, GameHarness.FIRE, GameHarness.SOFT_RIGHT); // leave, don't save
         assertTrue(GameHarness.showing("mainMenu"));
-        // Leaving without saving must not write slot 2, which still holds its 1-byte empty record.
+        // Leaving without saving must write no slot: slot 1 keeps the bytes b_ saved, and slot 2
+        // still holds its 1-byte empty record.
+        assertArrayEquals(slot1, UfoGameCanvas.loadRecord(1));
         assertEquals(1, UfoGameCanvas.loadRecord(2).length);
 
         // From the main menu, two DOWN presses reach the load row, and the two FIRE presses open
@@ -211,6 +216,10 @@
         // the saved page and goes to the main menu.
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
         assertTrue(UfoGameCanvas.loadRecord(2).length > 1);
+        // Saving before leaving writes only the chosen slot: slot 1, which the game was loaded
+        // from, keeps its bytes, and slot 3 stays empty for d_.
+        assertArrayEquals(slot1, UfoGameCanvas.loadRecord(1));
+        assertEquals(1, UfoGameCanvas.loadRecord(3).length);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.showing("mainMenu"));
     }
